A tile layer can only be drawn with its view anchored at the top-left corner of the screen. Its clip always starts at 0, 0, and tiles are placed at the scroll offset alone. So a map cannot be shown in a panel lower down or inset from the edge, for example below a status bar or in a minimap box, without shifting the scroll offset, which breaks the visible-tile range. I want a way to place the view rectangle anywhere on screen while scrolling keeps working as it does now. Existing layers should behave exactly as they do today.

Today `paint` clips to `0, 0, viewWidth, viewHeight`, and every tile is drawn at `offsetX + col * tileWidth`, `offsetY + row * tileHeight`. All of the range arithmetic is relative to the view. `mapRight` and `mapBottom` are compared with `viewWidth` and `viewHeight`. `left` and `top` are derived from how far `offsetX` and `offsetY` lie below zero. `right` and `bottom` use pixel `viewWidth - 1` and `viewHeight - 1`. The view's left edge and the screen's left edge are therefore assumed to be the same line, and nothing in the class lets them differ.

A caller could try to fake an inset view by adding the inset to the offset through `setPosition`. That moves the tiles on screen, but the clip stays at 0, 0, so tiles spill into the area the panel should not cover. It also confuses the range calculation. With `offsetX` at +20, `left` becomes 0 and `right` is computed from `viewWidth - 1 - 20`, so the last columns the panel should show are skipped while the strip to the left of the panel gets painted. The offset means "how far the map is scrolled inside the view". Overloading it with "where the view is on screen" is the root of the problem.

So I keep the two ideas apart. I add a screen position for the view, `viewX` and `viewY`, both public like the other view fields and both defaulting to 0. The clip moves to `viewX, viewY, viewWidth, viewHeight`. The visible-range arithmetic stays untouched, because it is already correctly relative to the view. Only the final drawing coordinates gain the view origin. I fold that origin into two locals, `originX = viewX + offsetX` and `originY = viewY + offsetY`, computed once before the loops. `fillRect` and `drawImage` then use `originX + col * tileWidth` and `originY + row * tileHeight`.

I considered translating the `Graphics` instead, with `g.translate(viewX, viewY)` before drawing and a translate back afterwards. That would leave the draw calls alone. But `paint` already overwrites the clip unconditionally, and a translate that is not undone on every path would leak into whatever the caller draws next, such as the second layer painted after this one. Adding the origin explicitly is plainer, keeps `paint` free of side effects on the graphics context beyond the clip and colour it already sets, and matches how the class already spells out coordinates.

To set the position I add `setViewPosition(x, y)`, next to `setPosition`. The two names make the split visible: one scrolls the map and the other moves the window. I also add a constructor that takes the view position as two trailing arguments and delegates to the existing six-argument one. That way a layer meant for a panel can be built in one step. The existing constructor, which is how layers are created today at 240 by 320, is unchanged and leaves the view at 0, 0.

Take an example with the present defaults: `offsetX` -50, `tileWidth` 16, `viewWidth` 240 and a map wide enough to pass the right edge. `left` is 50 / 16 = 3. `right` is (239 + 50) / 16 = 18. Column 3 is drawn at -50 + 48 = -2 and the clip starts at 0. Under the new lines with `viewX` still 0, `originX` is -50 and column 3 is drawn at -2 again, with the same clip. Nothing changes.

Now take `viewX` 20, `viewWidth` 200 and the same offset and tile width. `left` is still 3. `right` becomes (199 + 50) / 16 = 15. Column 3 is drawn at 20 - 50 + 48 = 18 and the clip starts at 20, so its first two pixels are cut, exactly as the -2 case is cut at the screen edge today. Column 15 is drawn at 20 - 50 + 240 = 210 and covers up to 225, while the clip ends at 220, so the last visible column is included and nothing outside the panel is painted.

On edge cases, a negative `viewX` or `viewY` is allowed. It simply places part of the view off screen, and the device clips it further. The range calculation never reads the view position, so the existing behaviour when the map ends inside the view stays the same: `right` falls back to `cols - 1` and `bottom` to `rows - 1`. The comments need small corrections. The class comment should say the view has a screen position and that the offset is measured from it. The comment in `paint` should say the clip is the view rectangle rather than just its size. The worked example for `left` should speak of view pixels, and a short note should say the edges and indices are view-relative.

Other code reads `offsetX`, `offsetY`, `tileWidth`, `cols` and `tileMap` directly to find tiles under a sprite, and it adds the sprite position to `offsetX`. Since `offsetX` keeps its meaning and `viewX` defaults to 0, that lookup probably stays correct for every layer built today. A layer with a moved view would need callers to keep sprites in view coordinates as well, which still has to be checked where such a layer is introduced. `release` and the pixel-size getters do not touch the view position and need nothing.

A test should pin down that a layer with the default view draws the same rectangles at the same places and sets the same clip as before. It should also cover a layer at `viewX` 20, `viewWidth` 200 and `offsetX` -50 with 16-pixel tiles. That layer should set the clip to start at 20 and be 200 wide, draw columns 3 through 15 with column 3 at x 18, and draw nothing for columns 2 or 16. The same check should hold vertically through `viewY`, and the new constructor should give the same result as construction followed by `setViewPosition`.

@@ -1,7 +1,9 @@
 /*
- * Draws a grid of tile ids into a fixed view rectangle, shifted by a pixel offset. An id of 0 or
- * less leaves its cell empty. An id n draws tileImages[n-1], or a block whose colour comes from n
- * when there are no images. paint loops only over the columns and rows that overlap the view.
+ * Draws a grid of tile ids into a view rectangle, shifted by a pixel offset. The view has a fixed
+ * size and its top-left corner sits at viewX, viewY on the screen, which is 0, 0 unless it is
+ * moved. The offset is measured from that corner. An id of 0 or less leaves its cell empty. An id
+ * n draws tileImages[n-1], or a block whose colour comes from n when there are no images. paint
+ * loops only over the columns and rows that overlap the view.
  */
 package dorverel.Layer.manager;
 
@@ -19,6 +21,8 @@
     Image[] tileImages;
     public int viewWidth;
     public int viewHeight;
+    public int viewX = 0;
+    public int viewY = 0;
 
     /**
      * matrix needs at least one row. The column count is taken from row 0, so every row is
@@ -38,6 +42,16 @@
         }
     }
 
+    /**
+     * Same as the six-argument constructor, but places the top-left corner of the view at x, y on
+     * the screen instead of 0, 0.
+     */
+    public TileLayer(int[][] matrix, Image[] tiles, int tileW, int tileH, int width, int height, int x, int y) {
+        this(matrix, tiles, tileW, tileH, width, height);
+        this.viewX = x;
+        this.viewY = y;
+    }
+
     public final int getPixelWidth() {
         return this.cols * this.tileWidth;
     }
@@ -51,29 +65,42 @@
         this.offsetY = y;
     }
 
+    /**
+     * Places the top-left corner of the view on the screen. offsetX and offsetY stay relative to
+     * this corner, so moving the view does not scroll the map.
+     */
+    public final void setViewPosition(int x, int y) {
+        this.viewX = x;
+        this.viewY = y;
+    }
+
     public final void paint(Graphics g) {
-        // Drawing is clipped to the view size, which replaces any earlier clip.
-        g.setClip(0, 0, this.viewWidth, this.viewHeight);
+        // Drawing is clipped to the view rectangle, which replaces any earlier clip.
+        g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+        // Edges and indices below are measured from the view's top-left corner, not the screen.
         int mapRight = this.offsetX + (this.cols * this.tileWidth);
         int mapBottom = this.offsetY + (this.rows * this.tileHeight);
         // This finds the first visible column. For example, with offsetX -50 and tileWidth 16,
-        // left is 3, and that tile covers pixels -2 to 13.
+        // left is 3, and that tile covers view pixels -2 to 13.
         int left = 0 > this.offsetX ? (0 - this.offsetX) / this.tileWidth : 0;
         int top = 0 > this.offsetY ? (0 - this.offsetY) / this.tileHeight : 0;
         // When the map ends inside the view, the last column is used. Otherwise the column under
         // pixel viewWidth-1 is used. For example, (239 + 50) / 16 gives 18.
         int right = this.viewWidth >= mapRight ? this.cols - 1 : ((this.viewWidth - 1) - this.offsetX) / this.tileWidth;
         int bottom = this.viewHeight >= mapBottom ? this.rows - 1 : ((this.viewHeight - 1) - this.offsetY) / this.tileHeight;
+        // Screen position of the map's top-left corner.
+        int originX = this.viewX + this.offsetX;
+        int originY = this.viewY + this.offsetY;
         for (int row = top; row <= bottom; row++) {
             for (int col = left; col <= right; col++) {
                 if (this.tileImages == null) {
                     if (this.tileMap[row][col] > 0) {
                         // Red is 255 and blue is 0. For example, id 3 gives green 150.
                         g.setColor(255, (this.tileMap[row][col] * 50) % 255, 0);
-                        g.fillRect(this.offsetX + (col * this.tileWidth), this.offsetY + (row * this.tileHeight), this.tileWidth, this.tileHeight);
+                        g.fillRect(originX + (col * this.tileWidth), originY + (row * this.tileHeight), this.tileWidth, this.tileHeight);
                     }
                 } else if (this.tileMap[row][col] > 0) {
-                    g.drawImage(this.tileImages[this.tileMap[row][col] - 1], this.offsetX + (col * this.tileWidth), this.offsetY + (row * this.tileHeight), Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(this.tileImages[this.tileMap[row][col] - 1], originX + (col * this.tileWidth), originY + (row * this.tileHeight), Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
